In the app storage list, an app whose storage share rounds to 0% loses its percentage label entirely. An app using 30 MB of a 10,000 MB total therefore looks the same as one using nothing. In percentage mode, users cannot tell small but real consumers from empty ones.

Please add an opt-in way for the owning screen to show such rows as "<1%". Rows that use nothing, and rows where no total is known, should stay as they are. The default must not change, so existing screens look the same until they turn the option on.

The adapter works out a row's share as Math.round(emptySpace * 100.0f / mTotalSize), and only when mTotalSize is positive. The result goes into a long named perCent. The branch that shows the label tests perCent > 0.09f. Because perCent is a whole number, that test means "rounded share is at least 1". Every share below 0.5% rounds to 0 and lands in the else branch. There tv_percent is set to GONE and the name's width constraints are reset. A row whose usage is real but small ends up looking exactly like a row whose emptySpace is 0.

Take a total of 10,000 MB. An app with emptySpace of 30 MB gives 30 * 100 / 10000 = 0.3, which rounds to 0, so today the label disappears. An app with 60 MB gives 0.6, which rounds to 1, so it shows "1%". An app with 0 bytes gives 0 and is hidden. The first and the last of these cannot be told apart on screen, even though one of them holds 30 MB. On Android O and later, emptySpace also includes getTraffic, so small apps with some data fall into this gap often.

What I want is a label of "<1%" for rows that really use something but round to zero. It should be an option the fragment turns on rather than a change in default behaviour. The fragment builds the adapter through the four-argument constructor and then configures it with setTotalSize and setSort. A third setter in the same style fits that pattern. I add a boolean field, mShowBelowOnePercent, which defaults to false, and a public setShowBelowOnePercent to set it. With the default, every existing screen renders exactly as before. The fragment still has to call the setter where it calls setSort, which is probably a small follow-up on its side.

The code itself suggests one alternative: show the exact share with a decimal, such as "0.3%". I prefer "<1%". Every other label is a rounded whole percent, and a lone decimal would look inconsistent next to them. It would also invite questions about precision that the float arithmetic does not really support. Another alternative is to lower the 0.09f threshold, but that cannot work. perCent is already rounded, so any threshold between 0 and 1 behaves the same.

The new condition is computed once per bind as belowOnePercent. It requires the option to be on, mSORT to be 0, mTotalSize to be positive, emptySpace to be positive, and perCent to be 0. The mTotalSize check keeps the documented rule on that field intact: while the total is zero or negative, every row computes 0% and hides the label. The emptySpace check keeps rows that use nothing hidden. The mSORT check matters because in any other mode the existing branch hides the text but keeps its space. If I let small rows into that branch, other modes would start reserving space and shrinking names for rows that today collapse the label. Restricting the label to mode 0 confines the visible change to the mode that actually shows percentages.

The branch condition becomes perCent > 0.09f || belowOnePercent. Inside it, the text now comes from a small private helper, formatPercent. It returns "<1%" for a below-one-percent row and perCent + "%" otherwise, so the ordinary labels stay byte for byte the same. Keeping the string choice in one helper makes the bind code readable and gives a single place to pin in a test.

Rows that take the new path also get the delayed name-shrinking runnable that ordinary percent rows get. That is correct, because the label now takes visible space and the name needs room next to it. The else branch is unchanged. When a recycled row later binds as a zero-usage row, it still clears any fixed width and sets the label to GONE. When the option is off, belowOnePercent is always false, so the else branch sees exactly the rows it sees today.

Like setSort and setTotalSize, the new setter does not refresh the list, and the class header already says the setters behave that way. I keep that consistent and say so in the setter's comment. Toggling the option therefore takes effect when rows are next bound, and the fragment can call notifyDataSetChanged itself if it wants an immediate refresh. The header comment currently lists only setTotalSize and setSort as what the fragment supplies, so I extend it to mention the new setter. The comment above the branch claims that anything under 0.5% goes to the else branch, which becomes false when the option is on, so I rewrite it.

With the option on and mode 0, the same 10,000 MB total gives these results. 30 MB takes the branch with belowOnePercent true and shows "<1%". 60 MB shows "1%" as before. 0 MB is still hidden. With mTotalSize at 0, every row is still hidden whatever the usage. With the option on and mode 1, the 30 MB row still goes to the else branch and collapses its label, exactly as today.

A test should bind rows with the option on and off and assert on tv_percent. With the option on, mode 0 and a total of 10,000 MB, 30 MB should read "<1%" and be visible, 60 MB should read "1%", and 0 MB should be GONE. With the option off, 30 MB should be GONE. With a zero total, or with a mode other than 0, the 30 MB row should be GONE even when the option is on. formatPercent can also be checked directly: false with 5 should give "5%", and true with 0 should give "<1%".

@@ -1,8 +1,9 @@
 /*
  * Binds each app storage entry into a list row with its icon, name, a storage summary and a
  * percentage of a total size, and makes the row open the system app details screen. The owning
- * fragment supplies the total through setTotalSize and the display mode through setSort. It is
- * also asked before any launch, so nothing opens while it reports it is running. Rows use
+ * fragment supplies the total through setTotalSize, the display mode through setSort and whether
+ * tiny shares get a "<1%" label through setShowBelowOnePercent. It is also asked before any
+ * launch, so nothing opens while it reports it is running. Rows use
  * ListItemViewHolder, whose views are filled from annotations when it is created. The setters do
  * not refresh the list, so their changes appear only when rows are next bound.
  */
@@ -50,6 +51,12 @@
      * hides it.
      */
     private int mSORT;
+    /**
+     * When true and the sort mode is 0, a row whose usage is above zero but whose share rounds to
+     * 0% shows "<1%" instead of hiding the label. Off by default, so such rows look like rows
+     * that use nothing.
+     */
+    private boolean mShowBelowOnePercent;
 
     public AppsAdapater(Context context, AppsFragment parent, long _totalSize, LinearLayout layout_filter) {
         super(context);
@@ -104,12 +111,18 @@
                     perCent = Math.round(emptySpace * 100.0f / mTotalSize);
                 }
 
+                // A share that is not empty but rounds to 0% is labelled "<1%" only when the
+                // option is on, the total is known and the mode shows percentages at all.
+                boolean belowOnePercent = mShowBelowOnePercent && mSORT == 0 && mTotalSize > 0
+                        && emptySpace > 0 && perCent == 0;
+
                 // perCent is a whole number, so this branch runs whenever the rounded share is at
-                // least 1. Anything under 0.5% rounds to 0 and goes to the else branch.
-                if (perCent > 0.09f) {
+                // least 1, or for a labelled share below one percent. Anything else under 0.5%
+                // rounds to 0 and goes to the else branch.
+                if (perCent > 0.09f || belowOnePercent) {
 
                     if (mSORT == 0) {
-                        holder.tv_percent.setText(perCent + "%");
+                        holder.tv_percent.setText(formatPercent(perCent, belowOnePercent));
                         holder.tv_percent.setVisibility(View.VISIBLE);
                     } else {
                         holder.tv_percent.setVisibility(View.INVISIBLE);
@@ -228,6 +241,15 @@
 
     }
 
+    private String formatPercent(long perCent, boolean belowOnePercent) {
+        // A share that rounds to 0% but is not empty is labelled as under one percent rather
+        // than as a misleading "0%".
+        if (belowOnePercent) {
+            return "<1%";
+        }
+        return perCent + "%";
+    }
+
     public void setSort(int SORT) {
         mSORT = SORT;
     }
@@ -236,4 +258,13 @@
         mTotalSize = _totalSize;
     }
 
+    /**
+     * Turns the "<1%" label on or off for rows whose usage is above zero but rounds to 0%. Like
+     * the other setters this does not refresh the list; the change appears when rows are next
+     * bound.
+     */
+    public void setShowBelowOnePercent(boolean show) {
+        mShowBelowOnePercent = show;
+    }
+
 }
